A timestamp field accepts `min`, `max` and `defaultValue` exactly as given, and offers no way to ask whether they make sense together. Callers that build or check a form have to write their own date comparison. Each of them must also decide separately how to handle missing bounds and values whose time zone cannot be compared. This gets repeated and is easy to get wrong.

The field itself should be able to answer three questions:
- is a given timestamp inside its bounds?
- is the range well ordered?
- does the default lie inside the range?

Setters and the stored format must stay as they are.

The class holds three `dateTime` attributes as `XMLGregorianCalendar`: `defaultValue`, `min` and `max`. Each is a plain field with a getter and setter. The comment above `max` states the current situation plainly: the values are stored as given, any of them may be null, and nothing checks that `min` comes before `max` or that the default lies between them. So a field with `min` after `max`, or a default outside the bounds, unmarshals and marshals without any complaint. Code that consumes these fields has nothing on the field to ask.

The gap is not that the setters accept bad data. This is a bound type used inside `TypeField`'s list under the element name "timestamp". Rejecting values in setters would change what unmarshalling accepts, and would break any saved definitions that are loose today. What is missing is a way to query the range. I want three read-only checks:
- whether an arbitrary timestamp falls inside the bounds,
- whether the bounds themselves are ordered,
- whether the stored default is inside them.

Setters keep storing exactly what they are given.

The one real subtlety is comparison. `XMLGregorianCalendar.compare` is a partial order. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last happens when one value carries a time zone and the other does not, and they are too close to order. I need one rule for that case. I make the checks strict: two values count as ordered only when `compare` answers `LESSER` or `EQUAL`. An indeterminate answer is treated as not proven to be in range.

I put that rule in a single private static helper, `isOrdered(earlier, later)`, so all three public checks share it. The alternative is to compare with `toGregorianCalendar()` and then use `Calendar` millis. That would silently pick a default time zone for zone-less values, and the answer would depend on the JVM running it. That is exactly the kind of hidden guess a validation method should not make.

For `isWithinRange(XMLGregorianCalendar value)`, a null bound means open on that side. A null `min` puts no lower limit, and a null `max` puts no upper limit. A null `value` returns false, since there is nothing to place in the range. The rules are:
- if `min` is set, `isOrdered(min, value)` must hold;
- if `max` is set, `isOrdered(value, max)` must hold.

Both ends are inclusive, so a value equal to `min` or `max` is in range. That matches the attribute names, which read as limits rather than exclusive borders.

`hasValidRange()` is true when either bound is missing. Otherwise it is true when `isOrdered(min, max)` holds, so `min` equal to `max` counts as valid: a single allowed instant. `isDefaultValueInRange()` is true when `defaultValue` is null, because having no default cannot break the range. Otherwise it delegates to `isWithinRange(defaultValue)`.

When the range itself is inverted, `isWithinRange` returns false for every value. I leave that as it falls out: no value can be at or after a later `min` and at or before an earlier `max`.

Example: `min` is 2020-01-01T00:00:00Z and `max` is 2019-01-01T00:00:00Z.
- Today, nothing on the field flags this.
- With the new lines, `min.compare(max)` gives `GREATER`, so `hasValidRange()` returns false.
- Any default, say 2019-06-01T00:00:00Z, fails `isDefaultValueInRange()`, because it is before `min`.

A sound case: `min` is 2020-01-01T00:00:00Z, `max` is 2022-01-01T00:00:00Z and the default is 2021-06-01T00:00:00Z. Both comparisons give `LESSER`, so `isDefaultValueInRange()` and `hasValidRange()` are both true.

The indeterminate case: `min` is 2020-01-01T00:00:00Z and the default is 2020-01-01T10:00:00 with no zone. The two are within the span that time zones can cover, so `compare` answers `INDETERMINATE`. `isWithinRange` then returns false. Callers who want to accept such values must make the zone explicit first.

JAXB binding is the main thing to check. The class uses `XmlAccessType.FIELD`, so only fields are bound, and methods are not turned into properties unless annotated. New public methods named `isWithinRange`, `hasValidRange` and `isDefaultValueInRange` therefore add no attribute or element to the schema. The `propOrder` list and the attribute annotations stay untouched, so the stored XML format is unchanged. The private static helper is invisible to binding as well.

The comment above `max` now becomes partly false. The setters still do not check anything, but the class does offer the checks. I reword it to say that values are stored unchecked and to point at the new methods. The setter javadocs for `defaultValue`, `min` and `max` also get a sentence each, naming the check that relates to that value. Someone reading a setter then learns that storing is unchecked and where validation lives.

The new code needs `DatatypeConstants` from `javax.xml.datatype`, the same package as `XMLGregorianCalendar`, which is already imported. One import is the only extra dependency.

Existing callers are unaffected. The object factory still creates the field with `new TimestampTypeField()`. Code that reads `getLabel()` and `getDescription()` keeps the same results. The existing getters and setters are unchanged, and the note about getters handing out the stored mutable instance still holds.

A test should cover these cases:
- With both bounds null, any non-null value is in range, and the range is valid.
- A null value is never in range.
- Values equal to `min` and to `max` are in range.
- One millisecond outside either bound is out.
- An inverted range gives `hasValidRange()` false and rejects every value.
- A null default passes `isDefaultValueInRange()` even with an inverted range, because only `hasValidRange()` reports that.
- The zone-less-against-zoned value close to a bound returns false rather than guessing.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,8 +34,9 @@
     @XmlAttribute(name = "min")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar min;
-    // min, max and defaultValue are stored as given and each may be null. Nothing here checks that
-    // min comes before max or that the default lies between them.
+    // min, max and defaultValue are stored as given and each may be null. The setters check
+    // nothing; hasValidRange, isWithinRange and isDefaultValueInRange answer whether min comes
+    // before max and whether a value or the default lies between them.
     @XmlAttribute(name = "max")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar max;
@@ -125,6 +127,8 @@
 
     /**
      * Sets the value of the defaultValue property.
+     * The value is stored as given; {@link #isDefaultValueInRange()} reports
+     * whether it lies between min and max.
      * 
      * @param value
      *     allowed object is
@@ -149,6 +153,8 @@
 
     /**
      * Sets the value of the min property.
+     * The value is stored as given; {@link #hasValidRange()} reports
+     * whether it comes before max.
      * 
      * @param value
      *     allowed object is
@@ -173,6 +179,8 @@
 
     /**
      * Sets the value of the max property.
+     * The value is stored as given; {@link #hasValidRange()} reports
+     * whether it comes after min.
      * 
      * @param value
      *     allowed object is
@@ -183,4 +191,58 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether a timestamp lies within the min and max of this field.
+     * Both bounds are inclusive; a null bound leaves that side open. A value
+     * whose order against a bound is indeterminate (for example one with and
+     * one without a time zone) counts as out of range.
+     * 
+     * @param value
+     *     the timestamp to test
+     * @return
+     *     true if value is not null and lies within the bounds
+     *     
+     */
+    public boolean isWithinRange(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && !isOrdered(min, value)) {
+            return false;
+        }
+        if (max != null && !isOrdered(value, max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether min comes no later than max. A range with either bound
+     * missing is valid.
+     * 
+     * @return
+     *     true if the bounds are ordered or at least one is null
+     *     
+     */
+    public boolean hasValidRange() {
+        return min == null || max == null || isOrdered(min, max);
+    }
+
+    /**
+     * Tells whether the default value lies within min and max. A missing
+     * default is always in range.
+     * 
+     * @return
+     *     true if defaultValue is null or within the bounds
+     *     
+     */
+    public boolean isDefaultValueInRange() {
+        return defaultValue == null || isWithinRange(defaultValue);
+    }
+
+    private static boolean isOrdered(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        int result = earlier.compare(later);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
